The rules tests pin several rules only from one side, and leave the exact edges untested. A tax that floors to zero, a tax with no fraction, the coin price cap, zero and negative prices, a balance exactly equal to the price, a raise exactly at the configured minimum, a refunded bidder bidding again, and the seller's side of record trimming are all missing. Nothing checks that listings, bids and mail survive a server restart either. Add cases that cover these boundaries with exact numbers, so that an off-by-one or a lost save fails a test.

The tests in this class each check one rule with exact numbers, but most of them stop at a single point past the edge. The tax test prices a coin sale at 199 and a point sale at 99. Both leave a fraction that is floored, to 9 and 9. That shows flooring happens. It does not show that a tax below one unit floors to nothing, or that a tax with no fraction is taken whole. A rounding change such as ceiling, round-half-up, or a stray minimum tax of 1 would still pass.

I extend the tax test in place, on the same server and balances. After the asserted state (Alice 190 coins and 90 points, Bob 801 coins and 901 points), Alice lists three more diamonds. Coins at 19 gives 19 × 5% = 0.95, which floors to 0. Points at 9 gives 9 × 10% = 0.9, which floors to 0. Coins at 20 gives exactly 1. Bob buys each of them through the same slots the test already uses, 19 for the coin market and 23 for the point market. The expected totals follow by hand. Alice has 190 + 19 + 19 = 228 coins and 90 + 9 = 99 points. Bob has 801 − 19 − 20 = 762 coins and 901 − 9 = 892 points. A single final balance check keeps the test in its current shape.

The range test shows that 2147483648 is refused in points and accepted in coins, because coins are held as a long. The other end of that claim is not pinned: coins must refuse one past the largest long. The "positive" half of the message "价格必须是该货币支持范围内的正整数！" is not exercised anywhere. I add a separate test next to it. Its first step lists 9223372036854775808 in coins and expects that refusal. It then tries zero in coins, zero in points, and a negative point price, each expecting the same message. Finally it lists 9223372036854775807 in coins and expects the success line in the exact form the existing test uses for 2147483648. The refusal leaves the diamond in Alice's hand, as the existing comment says for points, so the later commands still have an item to list.

The short-balance test shows that 5000 against a 1000 balance is refused. It does not show that an equal balance is enough. A comparison written with the wrong strictness would refuse a buyer who has exactly the price, and no current test would notice. I add a test where Carol buys a 1000-coin diamond with her 1000 coins. She is left with 0, and Alice gets 1000 less a 50 tax, which is 950. Alice's start at 0 coins is already asserted in the short-balance test. The same test then checks the bid path. Alice auctions a diamond at 990, and Bob raises by 10 to exactly his 1000. Since a first bid costs the full amount, as the bid test's comment states, Bob ends with 0 coins and the current price reads 1000.

The bid test covers four things: the raise-only charge for the current top bidder, the full charge for a new bidder, the refund to the outbid one, and the refused withdrawal once a bid is on. It does not cover a bidder returning after being refunded. Bob then holds no stake, so he should pay the full new total again, not only the raise. After Alice's refused withdrawal, I have Bob reopen the auction and raise by 85 over Carol's 915. He pays all 1000 and ends at 0, and Carol's 915 comes back, which puts her at 85 + 915 = 1000. This catches a stake that is not cleared on refund. With such a stale stake, Bob would be charged only 85, or some other wrong amount, instead of 1000.

The increment test sets a floor of 5 and shows that 3 is refused. The other side of the floor is missing. A check written as "at most" where "below" is meant would refuse exactly 5, and the test would not notice. After the refused click, I reopen the bid screen with clickTwice, so I do not depend on where the barrier click leaves Bob. Then I rename to 5, view, click confirm and read the balance. The view should show "确认后价格：105 金币". The result should show "当前价格：105 金币", and Bob should have 1000 − 105 = 895 coins.

The record-limit test checks only the buyer's receipts. The same eleven sales also produce eleven records for Alice as the seller. If trimming runs only on the buyer's side, nothing fails today. I repeat the buyer's steps for Alice: her mailbox, the same right-click on slot 49, and a view. I expect a paper at slot 18 and none at slot 19. I do not know the seller's receipt title, so I assert only "  18: PAPER x1" rather than a label. The buyer's assertion names "[购买收据]", but that label is probably the buyer's alone.

The last gap is persistence. The invalid-data test writes a data file, calls start and reads it back, so loading is tested. Nothing checks that the plugin's own state survives a stop and start. I add a test that ends in the same kind of restart the invalid-data test performs. Before it, there is an auction with Bob's 110 bid on it, and a withdrawn stack of 64 oak logs in Alice's mailbox. The withdrawal is done the way the full-inventory test does it: list, then clickTwice on slot 19.

After the restart I check in an order that makes each step prove something. First, Alice joins, as the invalid-data test does after start, and tries to withdraw the auction. If Bob's bid survived, she gets "[Alice] 已有玩家出价的拍卖品不能下架！". If only the listing was kept, she would withdraw it instead. Then Carol raises by 5. With Bob's bid restored, the current price becomes 115 and Carol, starting at 1000, has 885. If the bid were lost, the price would be computed from the 100 start and read 105. Last, Alice's mailbox must still show "  9: OAK_LOG x64" in slot 9.

I deliberately do not assert Bob's balance after the restart. Whether balances survive a restart depends on the test server's economy, which probably lives in the harness and not in the plugin. A refund check there could fail for reasons unrelated to the saved data. Carol's balance does not have that problem, because she is fresh whether or not balances persist.

I considered writing the restart state by hand into market-data.yml, as the invalid-data test does. That would only test loading again, and it would tie the test to the stored format. Letting the plugin save its own state and read it back tests the round trip without fixing any format in the test.

I considered sharpening the full-inventory test too, for example by asserting that no second stack stays behind in the mailbox. There, the mailbox view and the inventory listing share slot numbers in the same output. An absence check on "  10: OAK_LOG" would match inventory slot 10 and fail for the wrong reason, so I leave that test alone.

The file header lists what the class checks and says that each test gets a fresh server. I add keeping data over a restart to that list. I also note that stop and start restart the server over the same data folder, since the new test and the existing invalid-data test both rely on it. All new code uses only helpers the file already calls, so no new imports are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs with exact numbers: tax rounding, currency ranges, balance
- * checks, bid charges and refunds, the increment floor, inventory space, record trimming and
- * loading bad data. Each test uses a fresh server from ServerTest. configure restarts the server
- * with a config file of its own lines before a listing is made.
+ * checks, bid charges and refunds, the increment floor, inventory space, record trimming, keeping
+ * data over a restart and loading bad data. Each test uses a fresh server from ServerTest.
+ * configure restarts the server with a config file of its own lines before a listing is made, and
+ * stop and start restart it over the same data folder.
  */
 package com.plugin.marketandauction;
 
@@ -25,6 +26,16 @@
         // 199 × 5% = 9.95 is floored to 9, so Alice gets 190 coins. 99 × 10% = 9.9 is floored to
         // 9, so she gets 90 points. Bob pays the full 199 and 99.
         assertShows(run("bal Alice", "bal Bob"), "Alice: 190 coins, 90 point", "Bob: 801 coins, 901 point");
+        // 19 × 5% = 0.95 and 9 × 10% = 0.9 both floor to 0, so these two sales are untaxed, while
+        // 20 × 5% = 1 has no fraction and takes exactly 1.
+        run("hand Alice DIAMOND", "Alice: /market add coins 19");
+        clickTwice("Bob", 19);
+        run("hand Alice DIAMOND", "Alice: /market add point 9");
+        clickTwice("Bob", 23);
+        run("hand Alice DIAMOND", "Alice: /market add coins 20");
+        clickTwice("Bob", 19);
+        // Alice gets 19 + 19 coins and 9 points more. Bob pays 19 + 20 coins and 9 points.
+        assertShows(run("bal Alice", "bal Bob"), "Alice: 228 coins, 99 point", "Bob: 762 coins, 892 point");
     }
 
     @Test
@@ -45,6 +56,20 @@
     }
 
     @Test
+    void coinPricesAreCappedAtTheLargestLongAndPricesMustBePositive() {
+        // 9223372036854775808 is one past the largest long, so even coins refuse it. The diamond
+        // stays in Alice's hand.
+        assertShows(listByAlice("DIAMOND", "/market add coins 9223372036854775808"), "[Alice] 价格必须是该货币支持范围内的正整数！");
+        // Zero is not a positive price in either currency, and neither is a negative one.
+        assertShows(run("Alice: /market add coins 0"), "[Alice] 价格必须是该货币支持范围内的正整数！");
+        assertShows(run("Alice: /market add point 0"), "[Alice] 价格必须是该货币支持范围内的正整数！");
+        assertShows(run("Alice: /market add point -5"), "[Alice] 价格必须是该货币支持范围内的正整数！");
+        // The largest long itself is accepted in coins.
+        assertShows(run("Alice: /market add coins 9223372036854775807"),
+                "[Alice] [上架成功] Diamond | 市场 | 价格：9223372036854775807 金币");
+    }
+
+    @Test
     void aShortBalanceIsRefusedWithNothingTaken() {
         listByAlice("DIAMOND", "/market add coins 5000");
         assertShows(clickTwice("Carol", 19), "[Carol] 余额不足，购买失败！");
@@ -58,6 +83,18 @@
     }
 
     @Test
+    void aBalanceEqualToThePriceIsEnough() {
+        listByAlice("DIAMOND", "/market add coins 1000");
+        clickTwice("Carol", 19);
+        // Carol spends all 1000 of her coins, and Alice gets 1000 less the 5% tax of 50.
+        assertShows(run("bal Carol", "bal Alice"), "Carol: 0 coins", "Alice: 950 coins");
+        run("hand Alice DIAMOND", "Alice: /auction add coins 990");
+        clickTwice("Bob", 21);
+        // A raise of 10 brings Bob's first bid to exactly his 1000 coins, which he can still pay.
+        assertShows(run("rename Bob 10", "click Bob 2", "bal Bob"), "当前价格：1000 金币", "Bob: 0 coins");
+    }
+
+    @Test
     void bidsChargeOnlyTheRaiseRefundTheOutbidAndBlockWithdrawal() {
         listByAlice("DIAMOND", "/auction add coins 100");
         clickTwice("Bob", 21);
@@ -74,6 +111,11 @@
                 "Bob: 1000 coins", "Carol: 85 coins");
         // Alice clicks her own bid-on auction once, and it is refused.
         assertShows(run("Alice: /marketandauction", "click Alice 21", "click Alice 9"), "[Alice] 已有玩家出价的拍卖品不能下架！");
+        // Bob was refunded, so he holds no stake. Outbidding Carol costs him the full 1000, and
+        // Carol gets her 915 back.
+        clickTwice("Bob", 21);
+        assertShows(run("rename Bob 85", "click Bob 2", "bal Bob", "bal Carol"), "当前价格：1000 金币",
+                "Bob: 0 coins", "Carol: 1000 coins");
     }
 
     @Test
@@ -88,6 +130,11 @@
         // nothing is charged.
         assertShows(run("rename Bob 3", "view Bob", "click Bob 2", "bal Bob"), "  2: BARRIER x1 无法确认加价",
                 "[Bob] 加价数量不能低于 5 金币", "Bob: 1000 coins");
+        // A raise of exactly 5 meets the minimum, so the bid goes through, and the first bid costs
+        // the full 105.
+        clickTwice("Bob", 21);
+        assertShows(run("rename Bob 5", "view Bob", "click Bob 2", "bal Bob"), "确认后价格：105 金币", "当前价格：105 金币",
+                "Bob: 895 coins");
     }
 
     @Test
@@ -120,6 +167,10 @@
         // Ten receipts fill slots 9 to 18, and nothing appears at slot 19.
         assertShows(output, "  18: PAPER x1 [购买收据]");
         assertFalse(output.contains("  19: PAPER"), output);
+        // Alice's records of the same eleven sales are trimmed to ten as well.
+        String sellerOutput = run("Alice: /market mailbox", "click Alice 49 right", "view Alice");
+        assertShows(sellerOutput, "  18: PAPER x1");
+        assertFalse(sellerOutput.contains("  19: PAPER"), sellerOutput);
     }
 
     @Test
@@ -141,4 +192,24 @@
         assertShows(output, "  9: DIAMOND x1 Diamond");
         assertFalse(output.contains("OAK_LOG"), output);
     }
+
+    @Test
+    void listingsBidsAndMailSurviveARestart() throws Exception {
+        listByAlice("DIAMOND", "/auction add coins 100");
+        clickTwice("Bob", 21);
+        run("rename Bob 10", "click Bob 2");
+        // The withdrawn logs go to Alice's mailbox.
+        run("hand Alice OAK_LOG 64", "Alice: /market add coins 1");
+        clickTwice("Alice", 19);
+        stop();
+        start();
+        // Bob's bid is kept, so Alice still cannot withdraw the auction.
+        assertShows(run("join Alice", "Alice: /marketandauction", "click Alice 21", "click Alice 9"),
+                "[Alice] 已有玩家出价的拍卖品不能下架！");
+        // The bid to beat is still 110, so Carol's raise of 5 makes 115, and she pays all of it.
+        clickTwice("Carol", 21);
+        assertShows(run("rename Carol 5", "click Carol 2", "bal Carol"), "当前价格：115 金币", "Carol: 885 coins");
+        // The logs still wait in Alice's mailbox.
+        assertShows(run("Alice: /market mailbox", "view Alice"), "  9: OAK_LOG x64");
+    }
 }
